A message is given a Class for every parameter it registers, but cannot give that class back reliably. Asking for the type of a parameter registered as Date answers Object.class, and the message offers no list of the parameters it was given. Code that handles messages generically therefore has to carry that knowledge separately. Let a Message report the exact class each parameter was registered with, and the names registered through it in order. Existing type lookups must keep their present answers, and parameters registered directly on the data object should still get the ordinary type answer.

Both forms of addParameter receive a Class from the caller, pass it on to m_oDataObject and forget it. When someone later asks for the type, getParameterType takes the data object's short type string and runs it through GuiUpdater.getClassType. The class makes a round trip through a string, and that round trip loses information.

The comment in getParameterType says where the loss happens: any name outside GuiUpdater's list, such as "Date", falls back to Object.class. So the message answers with a class nobody registered, and the caller cannot tell a parameter that really is an Object from one whose type was simply not recognised.

The second gap sits next to the first. To ask for a type or a value you must already know the parameter's name, and Message itself has nothing that says which names were registered. Code that wants to walk over a message, to show it or to compare it with a reply, needs both pieces. I treat them as one need: a message should be able to describe the parameters it was built with.

The obvious alternative is to correct getParameterType itself so that it returns the remembered class. I decide against that. Some caller may depend on getting Object.class for an unlisted type, and swapping the answer under it would be a silent change. A separate method, getDeclaredParameterType, leaves the old question and its answer alone, and a line in the existing comment points to the new one for whoever needs the exact class.

Another route is to extend GuiUpdater's list. That only moves the boundary, since the next unlisted class has the same problem, and a short name such as "Date" cannot say which package it came from anyway. The class is in hand at registration, so keeping it there is both simpler and exact.

For storage I use a LinkedHashMap from name to class, held in m_oDeclaredTypes. It gives the lookup by name and keeps registration order, so one structure serves both new methods. Registering the same name again through the message replaces the class and leaves the name in its first position. What the data object does with a repeated name still has to be checked, but replacing the class seems the natural reading.

Both addParameter methods need to record the class, and I do not want two copies of that pair of steps drifting apart. A private registerParameter forwards to the data object and then stores the class. I do not make the three-argument form call the two-argument one, because that would log a nested entry and exit for a single call. The order inside the helper matters: if the data object throws, nothing is recorded, so the message never claims a parameter whose registration failed.

The three-argument form still registers first and sets the value by name afterwards. If setting the value fails, the parameter has already been registered on the data object and is also recorded in the message, so the two agree in that case as well.

The awkward case is getDataObject, which hands out the live instance. A parameter registered straight on that object never passes through the message, so there is no class to remember. For such a name getDeclaredParameterType falls back to getParameterType and gives the ordinary answer, while getParameterNames leaves the name out. If a name registered through the message is later given another type directly on the data object, the remembered class stays. I state these limits in the Javadoc, and I correct the field comment that says every change made through the data object shows up in the message.

Take a concrete input: addParameter ("since", Date.class). Today getParameterType ("since") gets the short string "Date" back from the data object, finds no match and returns Object.class. It still does so afterwards, but getDeclaredParameterType ("since") returns Date.class. If "station" is then added with Integer.class and a value, getDeclaredParameterType ("station") returns Integer.class and getParameterNames returns "since" followed by "station". If "extra" is registered only on the data object, as a String[], the remembered lookup finds nothing, the short string "String[]" maps to String[].class, and that is what the caller receives.

getParameterNames returns a fresh ArrayList and not the map's key set. A key set is a live view, so removing from it would drop the remembered class, and adding a parameter while looping over it would break the loop. With a copy the caller can sort or trim the list freely, and can register further parameters while walking it. The price is that a list fetched earlier does not grow, which the Javadoc says.

The new methods live on Message only, not on MessageIfc. Other implementations of the interface probably exist or could exist, and widening it would oblige each of them to follow. Many screens already hold a variable of type Message, and those can use the methods directly; code that declares its variable as MessageIfc, as at least one panel does, has to declare it as Message first. Nothing changes for screens that only register parameters, set a protocol key and read values with a cast.

A test should pin down that a Date parameter reports Date.class from the new method while getParameterType still reports Object.class, and that both forms of addParameter are recorded. It should check the order of the names, including a name registered twice, and that altering the returned list leaves the message untouched. Finally it should register one parameter through getDataObject and confirm that its type comes from the ordinary lookup and that its name is absent from the list.

@@ -1,10 +1,17 @@
 /*
- * Message forwards every accessor to a single DataObject that it creates itself, logging entry and
- * exit around each call. A parameter is registered by name and type, then given a value by name,
- * and the three-argument addParameter does both steps in that order. getParameterType converts the
- * data object's short type string back into a Class through GuiUpdater.getClassType.
+ * Message forwards its MessageIfc accessors to a single DataObject that it creates itself, logging
+ * entry and exit around each call. A parameter is registered by name and type, then given a value by
+ * name, and the three-argument addParameter does both steps in that order. getParameterType converts
+ * the data object's short type string back into a Class through GuiUpdater.getClassType.
+ * The message also remembers the class each parameter was registered with, which the short type
+ * string cannot always give back. getDeclaredParameterType and getParameterNames report from that.
  */
 package css.core.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import css.core.util.CssLogger;
 
@@ -19,9 +26,16 @@
     private static final CssLogger LOG = CssLogger.getCssLogger (Message.class);
     /**
      * Created along with the message and never reassigned, so getDataObject hands out this same
-     * instance and any changes made through it show up in the message.
+     * instance and any changes made through it show up in the message. The one exception is
+     * m_oDeclaredTypes, which only knows the parameters registered through the message.
      */
     private DataObject m_oDataObject = new DataObject();
+
+    /**
+     * The class each parameter was registered with, by parameter name and in the order in which the
+     * names were first registered through this message.
+     */
+    private final Map<String, Class<?>> m_oDeclaredTypes = new LinkedHashMap<String, Class<?>>();
 
     /** {@inheritDoc}
     */
@@ -38,7 +52,7 @@
     public void addParameter (String g_name, Class<?> g_type)
     {
         LOG.enter ("addParameter", new Object[] {g_name, g_type});
-        m_oDataObject.addParameter (g_name, g_type);
+        registerParameter (g_name, g_type);
         LOG.exit ("addParameter");
     }
     
@@ -50,9 +64,22 @@
         LOG.enter ("addParameter", new Object[] {g_name, g_type});
         // Registers the parameter first, so the value set by name on the next line targets a
         // parameter that already exists.
-        m_oDataObject.addParameter (g_name, g_type);
+        registerParameter (g_name, g_type);
         m_oDataObject.setParameterValue (g_name, g_value);
         LOG.exit ("addParameter");
+    }
+    
+    /**
+     * Registers a parameter on the data object and remembers its class.
+     *
+     * @param g_name name of the parameter
+     * @param g_type class of the parameter
+     */
+    private void registerParameter (String g_name, Class<?> g_type)
+    {
+        // The data object goes first, so a registration that it rejects is not remembered here.
+        m_oDataObject.addParameter (g_name, g_type);
+        m_oDeclaredTypes.put (g_name, g_type);
     }
     
     /** {@inheritDoc}
@@ -62,10 +89,46 @@
         LOG.enter ("getParameterType", new Object[] {g_name});
         // The short type string maps to its class, so "int" gives int.class and "String[]" gives
         // String[].class. Any name not in GuiUpdater's list, such as "Date", falls back to
-        // Object.class.
+        // Object.class. Use getDeclaredParameterType to get the registered class in that case.
         Class classType = GuiUpdater.getClassType (m_oDataObject.getParameterType (g_name));
         LOG.exit ("getParameterType", classType);
         return classType;
+    }
+    
+    /**
+     * Gets the exact class a parameter was registered with through this message. Unlike
+     * getParameterType, this also holds for classes that have no entry in GuiUpdater's list.
+     * A parameter registered directly on the data object gets the answer of getParameterType, and
+     * a type changed directly on the data object is not noticed here.
+     *
+     * @param g_name name of the parameter
+     * @return the class passed to addParameter, or else the result of getParameterType
+     */
+    public Class<?> getDeclaredParameterType (String g_name)
+    {
+        LOG.enter ("getDeclaredParameterType", new Object[] {g_name});
+        Class<?> declaredType = m_oDeclaredTypes.get (g_name);
+        if (declaredType == null)
+        {
+            // Not registered through this message, so only the short type string is left to go by.
+            declaredType = getParameterType (g_name);
+        }
+        LOG.exit ("getDeclaredParameterType", declaredType);
+        return declaredType;
+    }
+    
+    /**
+     * Gets the names of the parameters registered through this message, in the order in which they
+     * were first registered. Parameters registered directly on the data object are not included.
+     *
+     * @return a new list that the caller may change; it does not follow later registrations
+     */
+    public List<String> getParameterNames ()
+    {
+        LOG.enter ("getParameterNames");
+        List<String> names = new ArrayList<String> (m_oDeclaredTypes.keySet ());
+        LOG.exit ("getParameterNames", names);
+        return names;
     }
     
     /** {@inheritDoc}
